Simplify the captcha repository without changing what it does. Fetching a captcha and checking an answer each carry their own copy of the same plumbing: creating the service for the current base URL, emitting a single result and moving the work to the IO dispatcher. The check also maps the response code in two places and builds nearly the same result model twice, so a later fix can easily reach one spot and miss another. Have the shared plumbing stated once and each call left with only its own request and response rules. Callers must notice no difference.

Both public functions have the same outer shape. Each opens a `flow` block, calls `RetrofitFactory.createService` with `CaptchaUrlService::class.java` and `baseUrl`, posts a bean, emits one value and closes with `flowOn(Dispatchers.IO)`. Only the request and the translation of the response differ, yet the reader has to find those parts inside the repeated frame.

The repetition has a practical cost. The rule that the service is created on each collection, with `baseUrl` read at that moment, is explained only in `captchaGet`, although `captchaCheck` depends on it just as much. If somebody changes how the service is obtained or which dispatcher is used, they have to make the change twice, and nothing warns them when they make it only once.

The second awkward spot is the end of `captchaCheck`. It calls `checkResponseCode2CheckResult(response.repCode)` in the `else if` condition and again in the final branch, and both branches build a `CaptchaCheckResultModel`. The real difference between those branches is one argument: the text is `repData` when the check passes and `repMsg` otherwise. The first argument is the mapped code in both cases, because the passing branch is entered only when the mapped code equals `CheckResult.SUCCESS`.

I put the frame into a private generic function, `requestFlow`, which takes a suspending lambda from `CaptchaUrlService` to a result. It creates the service inside the `flow` block, emits what the lambda returns and applies `flowOn(Dispatchers.IO)`. The comment about `baseUrl` moves there, where it covers both calls. The lambda receives the service as an ordinary parameter rather than as a receiver, because the repository and the service both have functions called `captchaGet` and `captchaCheck`, and an explicit `service.` leaves no doubt about which one is meant.

An alternative is a helper that emits the raw response and lets each function apply `map` to it. That reads well, but an operator placed after `flowOn` runs in the collector's context, so the translation of the response would leave the IO dispatcher. Keeping the translation inside the lambda keeps it upstream of `flowOn`, where it is today. I also considered one common translation for both responses, but the rules are different: the fetch rejects a missing payload, while the check rejects an empty `repCode` and accepts a missing payload as an empty string. Merging them would need flags and would hide those rules.

With the helper emitting, the lambdas have to return a value. In `captchaGet` the response block therefore becomes `run` instead of `apply`, since `apply` would return the response itself. In `captchaCheck`, `also` becomes `let` for the same reason, and the `response` name stays. The nested null check on `repData` turns into an elvis expression that throws the same `Throwable` with the same message, so `CaptchaGetResult.Success` still only ever receives a non-null payload.

Take a fetch where `isSuccessful()` is true and `repData` is null. The present code throws "Service is error, response data is null!" from inside the flow, and the collector sees that exception with nothing emitted. Under the new lines the elvis expression throws before `requestFlow` reaches its `emit`, so the outcome is the same. If `isSuccessful()` is false and `repMsg` is null, both forms emit one `Failure` carrying the mapped code and an empty string.

For the check, suppose `isSuccessful()` is true, the code maps to `CheckResult.SUCCESS` and `repData` is "abc". Today the passing branch emits a model with `SUCCESS` and "abc". In the new form `checkResult` is `SUCCESS`, `isPassed` is true, and the single constructor call produces the same pair. If the code maps to some other result and `repMsg` is "expired", the old final branch gives that result with "expired", and so does the new call, because `isPassed` is false.

One combination deserves care: a response where `isSuccessful()` is false although its code maps to `SUCCESS`. The present code falls to the last branch and emits `SUCCESS` together with `repMsg`. That may never occur in practice, but a simplification is not the place to reinterpret it. This is why `isPassed` keeps both halves of the old condition instead of testing only the mapped code. An empty `repCode` still throws before any mapping is attempted.

The mapping function now runs exactly once for every non-empty code, and it runs before `isSuccessful()` is consulted. Previously it ran twice when the response was successful but the code did not map to `SUCCESS`. This is only safe if the mapping has no side effects. From its name and use it is probably a plain lookup, but I should confirm that before relying on it.

The public surface stays as it is. `captchaGet` and `captchaCheck` remain `suspend` functions with the same `Flow` return types, so `CaptchaViewModel`, which calls both on its own `CaptchaRepository` instance, needs no change. The application class sets `baseUrl` at startup from its API host, and that keeps working because the helper reads the property on every collection instead of storing a service. The helper is private, so no other class can come to depend on it.

Tests should pin down the results rather than the structure. For the fetch I want a payload, a missing payload and an unsuccessful response. For the check I want a passing response with and without `repData`, a failing code with and without `repMsg`, an empty `repCode`, and the odd case of an unsuccessful response whose code maps to `SUCCESS`. Each non-throwing case should emit exactly one value. A further test could obtain a flow, change `baseUrl` and only then collect, checking that the new address is used for both functions, since that is the behaviour the helper now owns.

@@ -25,6 +25,16 @@
 class CaptchaRepository {
 
     /**
+     * Cold flow that runs one captcha call on Dispatchers.IO and emits the single value it returns.
+     * Whatever the call throws reaches the collector.
+     */
+    private fun <T> requestFlow(call: suspend (CaptchaUrlService) -> T): Flow<T> = flow {
+        // The service is created on each collection with baseUrl read at that moment, so changing
+        // baseUrl affects only later collections.
+        emit(call(RetrofitFactory.createService(CaptchaUrlService::class.java, baseUrl)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * 获取验证码
      */
     suspend fun captchaGet(
@@ -33,10 +43,8 @@
         ts: Long,
         version: String,
         captchaId: String
-    ): Flow<CaptchaGetResult<CaptchaGetResponseBean>> = flow {
-        // The service is created on each collection with baseUrl read at that moment, so changing
-        // baseUrl affects only later collections.
-        RetrofitFactory.createService(CaptchaUrlService::class.java, baseUrl).captchaGet(
+    ): Flow<CaptchaGetResult<CaptchaGetResponseBean>> = requestFlow { service ->
+        service.captchaGet(
             captchaId,
             CaptchaGetRequestBean(
                 captchaType,
@@ -44,30 +52,22 @@
                 ts,
                 version
             )
-        ).apply {
+        ).run {
             // A successful response with no payload counts as a server fault and is thrown rather
-            // than emitted. A non-successful one emits Failure with its mapped code and a message
-            // that defaults to empty.
+            // than emitted. A non-successful one becomes a Failure with its mapped code and a
+            // message that defaults to empty.
             if (isSuccessful()) {
-                if (repData == null) {
-                    throw Throwable("Service is error, response data is null!")
-                } else {
-                    emit(
-                        CaptchaGetResult.Success(
-                            repData
-                        )
-                    )
-                }
+                CaptchaGetResult.Success(
+                    repData ?: throw Throwable("Service is error, response data is null!")
+                )
             } else {
-                emit(
-                    CaptchaGetResult.Failure(
-                        checkResponseCode2CheckResult(repCode),
-                        repMsg ?: ""
-                    )
+                CaptchaGetResult.Failure(
+                    checkResponseCode2CheckResult(repCode),
+                    repMsg ?: ""
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 检测验证码
@@ -81,8 +81,8 @@
         encryptedCaptchaTrailInfo: String,
         captchaId: String
     ): Flow<CaptchaCheckResultModel> =
-        flow {
-            RetrofitFactory.createService(CaptchaUrlService::class.java, baseUrl)
+        requestFlow { service ->
+            service
                 .captchaCheck(
                     captchaId,
                     CaptchaCheckRequestBean(
@@ -93,29 +93,21 @@
                         version,
                         encryptedCaptchaTrailInfo
                     )
-                ).also { response ->
+                ).let { response ->
                     if (response.repCode.length <= 0) {
                         // An empty repCode cannot be mapped to a result, so it is thrown to the
                         // collector instead of emitted.
                         throw Throwable("Service is error, response code is null!")
-                    } else if (response.isSuccessful() && checkResponseCode2CheckResult(response.repCode) == CheckResult.SUCCESS) {
-                        emit(
-                            CaptchaCheckResultModel(
-                                CheckResult.SUCCESS,
-                                response.repData ?: ""
-                            )
-                        )
-                    } else {
-                        emit(
-                            CaptchaCheckResultModel(
-                                checkResponseCode2CheckResult(response.repCode),
-                                response.repMsg ?: ""
-                            )
-                        )
                     }
-
+                    val checkResult = checkResponseCode2CheckResult(response.repCode)
+                    val isPassed = response.isSuccessful() && checkResult == CheckResult.SUCCESS
+                    // A passed check carries the payload, any other one the server's message.
+                    CaptchaCheckResultModel(
+                        checkResult,
+                        if (isPassed) response.repData ?: "" else response.repMsg ?: ""
+                    )
                 }
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Shared by all instances through the companion, and read again by every request.
